A subclass can compute a result in the background and report progress, but it never gets the result back on the main thread: the result arrives there and is dropped. Callers also cannot tell whether a task is waiting, under way or over.

Let a subclass react on the main thread to the result of a completed task, and separately to a cancelled one, with at most one such reaction per task. Let callers ask which stage a task has reached. Existing subclasses must behave as before. Tasks whose background work throws are out of scope.

The gap sits in finish. It receives a Result, calls mCancelled.get(), throws the answer away and returns. The Chinese comment above it admits as much: the result callback is an empty implementation that only reads the cancelled state. The class comment describes the result travelling through one shared main-thread handler as message 1, so all the transport work is done for a value nobody receives. The only overridable callback besides doInBackground is onProgressUpdate, which leaves a subclass able to say that it is halfway but not that it is done.

A subclass that wants its result on the main thread today has to build its own route from inside doInBackground, or misuse progress for it. Both duplicate what this class exists to do. The natural repair is to let finish pass on what it already holds, through empty protected methods in the same style as onProgressUpdate. I call them onPostExecute and onCancelled, names that Android developers will recognise.

I considered making finish itself overridable. That would hand every subclass the job of checking for cancellation, and a subclass that forgot would treat an abandoned task as a success. I also considered a listener object passed in from outside, but progress is already reported by overriding a method, and a second mechanism for results would be odd. Keeping finish package-private and letting it choose between two hooks puts the cancelled check in one place.

Take a task whose doInBackground returns "ok" and which nobody cancels. Today finish("ok") reads false from mCancelled and returns, and "ok" is gone. With the new body, mFinished goes from false to true and onPostExecute("ok") runs. If the same task is cancelled after the value is posted but before the main thread gets to it, finish("ok") reads true today and still does nothing; afterwards it calls onCancelled("ok"), and onPostExecute stays silent. Reading the flag at delivery time is deliberate: a screen that cancels a task should not then be told that it succeeded.

Delivery needs a guard against repetition. The worker sets mTaskInvoked and then posts the value of doInBackground, while the future's completion hook posts a result only if mTaskInvoked is still false. If cancellation lands after the worker thread has picked up the task but before it sets that flag, the hook can post null and the worker can post its own value later. While finish did nothing, two arrivals were harmless. Once it calls subclass code they are not, so the first arrival sets mFinished and any later one returns at once. Since results come through one main-thread handler, a plain check followed by a write is enough there. I make the field volatile only because other threads may ask for the status.

For the stage question I derive the answer from two flags instead of storing a third state that could drift from them. mExecuted is already set by the first execute, as its comment says, and mFinished marks the end. getTaskStatus tests mFinished first, then mExecuted. A fresh instance has false and false and reports PENDING; after execute it is true and false and reports RUNNING; after finish it reports FINISHED. RUNNING therefore also covers time spent queued in the executor, which I accept, because separating the two would need a signal from the worker.

Testing mFinished first matters for a task cancelled before it is ever executed. The future then completes without the worker having run, so the hook posts null, and finish(null) should lead to onCancelled(null). mExecuted is still false at that point, yet the task is over, and FINISHED is the honest answer. If someone calls execute on it afterwards, the status remains FINISHED, because nothing resets mFinished.

One limit has to be stated rather than hidden. When doInBackground throws, the worker never gets as far as posting, and since mTaskInvoked is already true the completion hook probably posts nothing either. Such a task would call neither method and keep reporting RUNNING. Solving that properly means deciding how failures are reported, and it involves the worker and the future, so I leave it alone and say in the onPostExecute comment that a failed task may never get there.

Existing subclasses should notice nothing, because both new methods are empty by default. The remaining risk is a subclass that already declares a method with one of these names and a narrower access level or another return type; that still has to be checked across the program. I choose TaskStatus and getTaskStatus over shorter names to make a clash less likely. The comment over finish becomes false and must be replaced, and the class comment should describe where a result ends up.

Tests can call finish directly from the same package. They should pin that "ok" reaches onPostExecute once and onCancelled not at all, that a cancelled task gets the reverse, and that a second finish call triggers nothing. They should also pin the three status values in order, FINISHED for a task cancelled before execute once its result has been handled, and that cancelling after completion neither changes the status nor calls onCancelled.

@@ -2,8 +2,9 @@
  * Runs doInBackground once on a shared priority executor and sends results and progress back
  * through one main-thread handler that all tasks share. execute stores the params on the worker
  * and submits the future wrapped at priority 0. The future's completion hook posts the result as
- * message 1, and publishProgress posts message 2. Cancellation is tracked in mCancelled, which
- * stops later progress messages.
+ * message 1, and publishProgress posts message 2. The result reaches finish, which acts once per
+ * task and passes it to onPostExecute, or to onCancelled if the task was cancelled by then.
+ * Cancellation is tracked in mCancelled, which also stops later progress messages.
  */
 package com.sdk.base.framework.task;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
+
+	/**
+	 * How far a task has come, as reported by getTaskStatus.
+	 */
+	public enum TaskStatus {
+		PENDING, RUNNING, FINISHED
+	}
 
 	protected Boolean debugFlag = SdkConfig.isDebug;
 
@@ -27,6 +35,11 @@
 	 * Set by the first execute; a later execute on the same instance sees it and throws.
 	 */
 	private volatile boolean mExecuted = false;
+
+	/**
+	 * Set by the first finish; a later result for the same task sees it and is dropped.
+	 */
+	private volatile boolean mFinished = false;
 
 	final AtomicBoolean mCancelled = new AtomicBoolean();
 
@@ -50,11 +63,37 @@
 		return mFuture.cancel(true); // 中断线程，即使采用Future机制，也不再执行
 	}
 
+	/**
+	 * PENDING until execute, RUNNING until the result is handled on the main thread, then FINISHED.
+	 * A task cancelled before execute goes from PENDING straight to FINISHED.
+	 */
+	public final TaskStatus getTaskStatus() {
+		if (mFinished) {
+			return TaskStatus.FINISHED;
+		}
+		return mExecuted ? TaskStatus.RUNNING : TaskStatus.PENDING;
+	}
+
 	public final boolean isCancelled() {
 		return mCancelled.get();
 	}
 
 	protected abstract Result doInBackground(Params... params);
+
+	/**
+	 * Called on the main thread with the value of doInBackground, unless the task was cancelled
+	 * before the value got there. The worker posts nothing when doInBackground throws, so a failed
+	 * task may never get here.
+	 */
+	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Called on the main thread in place of onPostExecute when the task was cancelled. The result
+	 * is null if doInBackground had not begun.
+	 */
+	protected void onCancelled(Result result) {
+	}
 
 	protected void onProgressUpdate(Progress... values) {
 	}
@@ -78,9 +117,20 @@
 		return result;
 	}
 
-	// 结果回调为空实现，仅读取取消状态
+	/**
+	 * Ends the task on the main thread. Cancelling just as the worker starts can post two results,
+	 * so only the first one is handed on.
+	 */
 	void finish(Result result) {
-		mCancelled.get();
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mCancelled.get()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
 	}
 
 	protected final void publishProgress(Progress... values) {
